The paid-join price field is in yuan, yet it takes any number of decimal places, so an owner can type 9.999 or 0.001, amounts nobody can actually pay. The field should hold a typed or pasted price to two decimals, with a short toast saying why input is refused. A saved price that is already longer must still load unchanged and remain editable.

The price field is labelled as yuan by its hint, and its only restriction on typing is the input type, a number with the decimal flag. That keeps letters out but says nothing about how many digits may follow the point. Yuan stop at two decimals, so 9.999 and 0.001 are accepted as text although neither is an amount anyone can be charged. Nothing in the field tells the owner that the extra digits make no sense.

I want the limit to apply while the price is being entered, because that is when the owner can see which digit is refused. An InputFilter fits: it gets the incoming characters and the current text, so I can build the text that would result and count the digits after its point. Rounding later would store a price different from the one the owner typed, which is worse than refusing a keystroke. A refusal with no explanation would look like a broken keyboard, so it comes with a toast through ToastshowUtils.

The saved price needs care. The present lines put data.moneyNum into the field when the circle is paid, and setText runs whatever filters are installed. If the filter were in place first, a saved 12.3456 would be refused as a whole and the field would open empty. So I install it after the saved text is set. Editing such a value must work too: deleting one digit from 12.3456 leaves 12.345, still three decimals, and a plain two-decimal rule would block the deletion. The filter therefore also accepts any result with no more decimals than the text had before.

With 9.99 in the field, typing another 9 at the end gives 9.999 today. Under the new rule the result would have three decimals against two before, so the filter hands back the replaced range, which is empty here, and the field stays at 9.99 with the toast. Typing 5 after 12 gives 125, which has no point, counts as zero decimals and passes. Putting a point at the front of 1234 would make four decimals and is refused. Pasting 9.999 into an empty field leaves it empty; I prefer that to cutting the paste down to a price the owner did not choose.

A test should pin that 9.99 goes in intact, that a third decimal leaves the text as it was, and that a circle opened with a saved 12.3456 shows it in full and lets digits be deleted one at a time. CircleScreensJobsTest already opens this screen, so it is the natural home; whether it enters a price with more than two decimals still has to be checked. The hint, the input type and the loading condition stay as they are.

@@ -1,7 +1,9 @@
 package com.pelrivia.secondmoveliveproject.activity.circle;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
         etPrice.setHint("加入价格（元）");
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (data.moneyNum != null && data.isMoney == 2) etPrice.setText(data.moneyNum);
+        // Only after the saved price is set: setText runs the filters too, and a longer saved price must still show.
+        etPrice.setFilters(new InputFilter[]{CircleJoinModelActivity::limitDecimals});
         Button save = new Button(this);
         save.setText("保存");
         root.addView(title);
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Input filter of the price: refuses input that would give it more than two decimals. A saved price that already
+     * has more can still be edited, as long as it gets no longer after the point.
+     */
+    private static CharSequence limitDecimals(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+        int decimals = decimalsOf(after);
+        if (decimals <= 2 || decimals <= decimalsOf(before)) return null;
+        ToastshowUtils.showToastSafe("价格最多两位小数");
+        return dest.subSequence(dstart, dend);
+    }
+
+    private static int decimalsOf(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? 0 : price.length() - dot - 1;
+    }
+
     private void select(int money) {
         isMoney = money;
         tvFree.setText((money == 1 ? "● " : "○ ") + "免费加入");
